Every request on the RPC route gets the same 15 second timeout. A slow report endpoint is given up on too early, while a path that should answer at once can hold its calling thread for the full wait. Tenants should be able to set a timeout per path through a `lwp_api_timeout` entry in `tenant_config`: a JSON object from path regex to milliseconds, where the first usable match in written order wins. Values above 60000 count as 60000, and values that are not positive numbers are ignored. Paths without a setting keep today's 15 seconds, and existing callers must keep working unchanged.

The RPC route has exactly one notion of how long a request may take. `TIMEOUT_MS` is 15000, and it is read in three places: the request condition built in `call`, the latch wait that follows, and the header filled in by `sendRequest`. None of the three looks at which path is being requested, so an endpoint that builds a large report and one that returns a small flag are treated alike.

That hurts in both directions. A path that legitimately needs twenty seconds can never succeed here, because the wait ends at fifteen and the comment beside it says the response is then returned in whatever state it has. A path that should answer in one or two seconds can still pin its calling thread for fifteen when the service is slow. Raising the single number helps the first case and worsens the second, so the value has to depend on the path.

The next question is who supplies it. I could let each caller pass a timeout into `call`, but the network task that already uses `LwpCall.call` hands over a path and its params and has no reason to know how slow a given endpoint is. Pushing the number out there would also mean an app release for every adjustment. The route itself is already steered by a tenant list of regex patterns, as the class comment says, so a tenant setting beside that list is the natural home. The same people who decide which paths go over RPC can then decide how long those paths may take.

For the format I choose a JSON object whose keys are path regexes and whose values are milliseconds, under `lwp_api_timeout`. An object reads better than a list of strings with a separator, since a regex may contain almost any separator I pick. Milliseconds match the unit of the constant and of the latch wait, so nothing is converted. The default I pass for the setting is an empty object, which leaves a tenant who sets nothing with no matches at all.

Two patterns can match the same path, so there has to be a rule. Taking the longest match would be independent of order, but it would make it impossible to give one quick path a short limit beneath a broad pattern with a long one. First match in written order allows that, provided the order survives parsing. A plain parsed JSON object may not keep it, so I ask the parser for a `LinkedHashMap` through a `TypeReference`, which is why that import comes in along with the map itself.

Take the setting {"/report/ping": 3000, "/report/.*": 40000}. Today a request for /report/export gets 15000 in the condition, 15000 in the header and 15000 on the latch, whatever the tenant wants. With the new lookup the first key does not match, the second does, and all three become 40000. A request for /report/ping stops at the first key and gets 3000 everywhere, where today it too gets 15000. A request for /user/info matches neither key and keeps 15000.

The three values must move together. If only the latch were lengthened, the transport would still be told 15000 and would probably report a failure long before the longer wait ended. If only the header were lengthened, the thread would leave at fifteen seconds and a later answer would fill a response the caller already holds. So I resolve the timeout once in `call`, keep it in a local, and use that local for the condition, the send and the await. Resolving it once also means a config refresh halfway through a request cannot leave the three disagreeing.

The lookup has to use the bare api and not the prefixed path. `call` builds the path by putting /h/OpenPlatform in front of the api, and that prefix is a detail of the upstream service. A tenant writing /report/.* expects the setting to speak of the same paths as the allow list, so I pass `api` to the lookup. The comparison goes through `matchesPattern`, the helper this class already has for a path and a pattern, which keeps one meaning of a match across both settings.

Because the calling thread is blocked for the whole wait, I do not want a configured value to be unlimited. A stray extra zero would turn forty seconds into nearly seven minutes of a parked thread. I cap the result at 60000, so {"/report/.*": 90000} gives /report/export a timeout of 60000. The cap applies only to configured values; the fallback returns `TIMEOUT_MS` as it stands. I do not add a lower bound above zero, since a short limit is a reasonable thing to ask for and I have no basis for choosing a floor.

Bad input should never cost a request. If the whole text fails to parse, the exception is printed and the map stays empty, so the path gets the default. If the parser returns null, as it may for an empty string, the map stays empty as well. A matching entry whose value is text, zero or negative is reported through the network logger and passed over, and the search goes on to the next pattern. One broken entry therefore does not disable the good ones, and a zero is never mistaken for waiting without limit or not waiting at all.

`sendRequest` is public and static, so its present three-argument form has to stay. I keep it as a thin entry that passes `TIMEOUT_MS` on, which is precisely the value it puts in the header now, and move the body to a form that also takes the timeout. Reading the number back out of the condition would avoid the extra parameter, but it would quietly change what existing callers of the short form get if their condition carries some other timeout. The null check on the condition moves along with the body, so a null condition still sends nothing and calls no listener in either form.

Several comments state the single-value rule and would become false. The class comment says the latch holds for up to `TIMEOUT_MS`, the comment on the constant says one value serves everywhere, and the one in `sendRequest` says the header uses the latch's timeout. Each needs to describe the per-path value, with the constant described as the default. The fallback through the call factory takes no timeout from here, and I leave it that way, because the setting is about the RPC route only.

The cost is one more config read and a small parse for each RPC request. I accept that, since the object will probably hold a handful of entries and the work is tiny beside a network round trip. Caching the parsed map would raise the question of when to refresh it after the tenant config changes, and that is not worth answering for this. The read happens only once a manager is in hand, so requests that fall back do not pay for it.

A test should pin the lookup first: no setting gives 15000, a matching pattern gives its value, the earlier of two matching patterns wins, 90000 becomes 60000, and a text, zero or negative value is skipped in favour of a later usable match. Unparseable text should give 15000 as well. Then one test of the send with a stubbed service should check that the header carries the timeout passed in, and that the three-argument form still carries 15000.

@@ -3,9 +3,10 @@
  * back to a call made by the CallFactory. doRequest takes the path from the configured host and
  * passes the method, query params and body params to call. call joins the body params into a
  * key=value string and builds headers from the query params. It then sends the request
- * asynchronously and blocks the calling thread on a latch for up to TIMEOUT_MS while a callback
- * fills in a NetworkResponse. The route is decided by isLwpAllowed, which checks a fixed block
- * list, a config switch and a tenant list of regex patterns.
+ * asynchronously and blocks the calling thread on a latch while a callback fills in a
+ * NetworkResponse. The wait lasts up to the timeout the tenant has set for the path, or TIMEOUT_MS
+ * when there is none. The route is decided by isLwpAllowed, which checks a fixed block list, a
+ * config switch and a tenant list of regex patterns.
  */
 package taurus;
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.ark.AIMUserId;
 import com.alibaba.dinggov.bundle.foundation.account.mozi.session.UserInfo;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.taurus.config.ConfigService;
 import com.alibaba.taurus.im.base.model.rpc.RpcDataType;
 import com.alibaba.taurus.im.base.model.rpc.RpcRequestCondition;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -43,10 +46,23 @@
     private CallFactory factory;
 
     /**
-     * One value, 15000 ms, serves as the RPC header timeout, the request condition timeout and the
-     * latch wait.
+     * Default of 15000 ms, used for every path that has no usable timeout in the tenant config.
+     * Whichever value applies to a call serves as the RPC header timeout, the request condition
+     * timeout and the latch wait.
      */
     static long TIMEOUT_MS = 15000;
+
+    /**
+     * Longest timeout a tenant can set for a path. The calling thread is blocked during the wait,
+     * so a larger configured value is cut down to this one.
+     */
+    static final long MAX_TIMEOUT_MS = 60000;
+
+    /**
+     * Key in tenant_config that holds the timeouts per path, as a JSON object from path regex to
+     * milliseconds. For example, {"/report/.*": 40000} gives /report/export 40 seconds.
+     */
+    private static final String TIMEOUT_CONFIG_KEY = "lwp_api_timeout";
 
     /**
      * Paths that never take the RPC route whatever the config says; each is compared exactly with
@@ -130,9 +146,12 @@
 
                 // The api is prefixed, so /user/info is sent to /h/OpenPlatform/user/info.
                 String path = "/h/OpenPlatform" + api;
+                // Looked up once by the api without the prefix, so that the condition, the RPC
+                // header and the latch all use the same value.
+                long timeoutMs = getTimeoutMs(api);
                 // The body travels as a String because sendRequest casts it back to String before
                 // encoding.
-                sendRequest(manager, new RpcRequestCondition.RequestBuilder().setPath(path).setRequestBody((Object) sb.toString()).setDataType(RpcDataType.PACK).setRequestHeaderMap(headers).setRequestTimeoutMills(TIMEOUT_MS).build(), new AIMRpcRequestListener() {
+                sendRequest(manager, new RpcRequestCondition.RequestBuilder().setPath(path).setRequestBody((Object) sb.toString()).setDataType(RpcDataType.PACK).setRequestHeaderMap(headers).setRequestTimeoutMills(timeoutMs).build(), timeoutMs, new AIMRpcRequestListener() {
                     @Override
                     public void OnSuccess(HashMap<String, String> kvParams, byte[] bytes) {
                         // The response is filled before countDown, so the thread returning from
@@ -154,7 +173,7 @@
                 try {
                     // The boolean from await is ignored; after a timeout the response is returned
                     // in whatever state it has.
-                    countDownLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers further up can still see the
                     // interruption.
@@ -232,18 +251,82 @@
     }
 
     /**
-     * With a null condition nothing is sent and no listener is called.
+     * Returns the timeout in milliseconds for an api path on the RPC route. The patterns are tried
+     * in the order they are written in the tenant config, and the first one that matches the path
+     * and has a usable value wins. Without such an entry the result is TIMEOUT_MS.
+     */
+    static long getTimeoutMs(String api) {
+        ConfigService configService = TaurusSdk.getService(ConfigService.class);
+        if (configService == null) {
+            return TIMEOUT_MS;
+        }
+
+        String config = configService.getString("tenant_config", TIMEOUT_CONFIG_KEY, "{}");
+        for (Map.Entry<String, Object> entry : parseTimeouts(config).entrySet()) {
+            if (!matchesPattern(api, entry.getKey())) {
+                continue;
+            }
+            long timeoutMs = toTimeoutMs(entry.getValue());
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+            // A bad value does not end the search; a later pattern may still match.
+            NetworkLogger.logError("NetWorkCall", "ignored lwp timeout of " + entry.getKey());
+        }
+        return TIMEOUT_MS;
+    }
+
+    /**
+     * Parses the configured timeouts into a map that keeps their written order. A parse failure or
+     * an empty text gives an empty map, which means the default timeout for every path.
+     */
+    private static Map<String, Object> parseTimeouts(String config) {
+        Map<String, Object> timeouts = new LinkedHashMap<>();
+        try {
+            // A LinkedHashMap is asked for by type, since a plain JSON object may lose the order.
+            Map<String, Object> parsed = JSON.parseObject(config, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+            if (parsed != null) {
+                timeouts.putAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeouts;
+    }
+
+    /**
+     * Turns a configured value into milliseconds, at most MAX_TIMEOUT_MS. Anything that is not a
+     * number gives 0; a result of 0 or less means the value cannot be used.
+     */
+    private static long toTimeoutMs(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.min(((Number) value).longValue(), MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request with the default timeout, TIMEOUT_MS.
      */
     public static void sendRequest(AIMManager aimManager, RpcRequestCondition condition, AIMRpcRequestListener callback) {
+        sendRequest(aimManager, condition, TIMEOUT_MS, callback);
+    }
+
+    /**
+     * With a null condition nothing is sent and no listener is called. The timeout for the RPC
+     * header is timeoutMs; the one inside the condition is not read here.
+     */
+    public static void sendRequest(AIMManager aimManager, RpcRequestCondition condition, long timeoutMs, AIMRpcRequestListener callback) {
         if (condition == null) {
             return;
         }
         AIMRpcRequestHeader aimRequestHeader = new AIMRpcRequestHeader();
-        // The body goes as msgpack with transport retry enabled, using the same timeout as the
-        // latch.
+        // The body goes as msgpack with transport retry enabled. The method call passes the same
+        // timeout here as it uses for its latch.
         aimRequestHeader.dataType = AIMRpcDataType.DT_MSGPACK;
         aimRequestHeader.enableRetry = true;
-        aimRequestHeader.timeoutMs = TIMEOUT_MS;
+        aimRequestHeader.timeoutMs = timeoutMs;
         HashMap<String, String> kvParams = new HashMap<>();
         // The header map is copied into a HashMap, so header names that compare equal end up as
         // one entry.
